The study-part list in the learn dialog can only be built once and then fully redrawn. The tap and long-press handlers report the row position captured when the row was last bound. After the owner removes, inserts or reorders parts, a tap or a reset can act on the wrong part. A reset chosen from a menu that stayed open while the list changed can also point past the end. Owners also have no way to swap in a new list, or to refresh one row's new and due counts without rebinding the whole row. Taps and resets should always reach the part the user actually pressed.

Today `bindItem` does everything for a row on every bind. It sets the button title and the two count texts. It also creates a fresh click listener and a fresh long-click listener, each closing over the `pos` argument. That `pos` is frozen at bind time. RecyclerView does not rebind a row just because its position shifted. If the owner removes the first part and calls `notifyItemRemoved(0)`, the rows below move up on screen, but their listeners still hold their old indexes.

Take parts A, B and C at positions 0, 1 and 2. A is removed with an item-removal notification. The row showing B keeps its listener with `pos` 1. Under the present lines, tapping B calls `onItemClick(1)`, and in the owner's list index 1 is now C. Tapping C gives `onItemClick(2)`, which is past the end of a two-element list. The owner probably indexes its own list with that number and either opens the wrong part or fails.

The long-press path is worse, because there are two moments in it. The popup is built on the long press. The reset callback fires only when the user picks a menu entry, which may be seconds later, and the list may change in between. Even resolving the position at press time would not be enough. The holder could also be recycled for another row while the menu is open if the list scrolls. So reading the holder's position again at selection time is not safe either.

For taps I want the standard RecyclerView answer: ask the holder for `getAdapterPosition()` when the click happens. That always reflects pending adapter updates. It also returns `RecyclerView.NO_POSITION` when the row is being removed or the data was just invalidated. In that case there is nothing sensible to report, so the tap is dropped. Given the listener is reached through `getAdapterPosition()`, it no longer has to be rebuilt per bind. I attach it once in the `LearnViewHolder` constructor. This also stops every bind from allocating two anonymous listeners. The holder is a non-static inner class, so it can reach `clickListener` and `resetListener` on the adapter directly.

For the reset menu I resolve identity rather than position. At long-press time I take the current adapter position and read the `KanjiPart` at that index. Only when the user picks an entry do I look it up again with `items.indexOf(part)`. That handles all three cases. If rows moved, the index found is the part's new one. If the holder was recycled, it does not matter, because the holder is no longer consulted. If the part was removed, `indexOf` returns -1 and the callback is skipped. `indexOf` uses `equals`. If `KanjiPart` does not override it, this is identity, which is exactly what I want. If it does override it with value equality, two identical parts would be interchangeable anyway.

Redoing the example with the menu: the list is A, B, C and the user long-presses C. The captured part is C. Before the user chooses, A is removed. Under the present lines the callback receives 2, which is out of range. Under the new lines `indexOf(C)` is 1 and `onResetClick(1)` fires, and index 1 now holds C in the owner's list. If C itself had been removed meanwhile, the callback does not fire at all.

Building the popup moves out of the per-bind long-click listener into a private `showResetMenu(View anchor, KanjiPart part)` on the adapter. The menu behaviour is otherwise unchanged. It is built fresh on each long press from `R.menu.menu_reset`, anchored to the pressed button, and created with the adapter's `context`. Every entry still leads to the same reset callback without inspecting which item was chosen. The long press still returns true, so the plain click does not also fire. When the long press lands on a row with no adapter position, I still return true. Returning false would let a click fire on release, and that click would be discarded for the same reason anyway.

I considered the alternative the existing shape hints at: keep per-bind listeners and just call `notifyDataSetChanged` whenever anything changes. That puts the burden on every owner and throws away item animations. It also still leaves the open-popup race, so it does not solve the problem.

The second half of the need is updating data. The `items` reference is fixed at construction. Today an owner can only mutate the shared list in place and refresh everything. I add `setItems`, which replaces the list and calls `notifyDataSetChanged()`. I also add `updateCounts(int pos)`, which calls `notifyItemChanged(pos, PAYLOAD_COUNTS)`. To honour that payload I override the three-argument `onBindViewHolder`. When the payload list contains the marker, only the count views are refreshed. Otherwise it defers to `super`, which routes to the existing full bind. That lets a row's new and due numbers change after a review without the button being rebound. `updateCounts` ignores positions outside `0..items.size()-1` instead of sending an out-of-range notification. `getItem` is added so an owner can map a callback position back to its part through the adapter.

The payload overload needs `java.util.List`, so that import comes in. The marker is a private static `Object`, compared by `contains`, which means identity. No other payload can be mistaken for it.

Splitting the count setting into `bindCounts` keeps both paths identical. `bindItem` sets the title and calls `bindCounts`. The payload path calls only `bindCounts`. The two `setText` calls move verbatim, due count into `dueCountView` and new count into `newCountView`, together with their comment, so what is displayed does not change. `bindItem` stays public with the same signature, and the constructor, `setClickListener`, `setResetListener` and both listener interfaces stay as they are. The dialog builds the adapter with its `learnGroups` list and context and sets both listeners through the setters, and it keeps compiling and behaving the same when nothing changes. The header comment and the `ResetListener` doc both describe the old bind-time capture, so both have to be rewritten. The note that listeners must be set before the gesture and are called without checks stays true.

One behavioural difference a caller could notice: a tap on a row that is mid-removal is now silently dropped instead of reporting a stale index. A reset for a part removed while the menu was open never arrives. Both are intended. Positions reported in the steady state are the same as before, because with no pending changes `getAdapterPosition()` equals the bound position.

A test should pin down several things. After `notifyItemRemoved(0)` on a three-part list, tapping the former second row reports 0. A long-press on the last row, followed by removal of the first part and then a menu choice, reports the last part's new index. Removing the pressed part before choosing suppresses the reset. `updateCounts` with a valid position rebinds only the counts and leaves the title as set. `updateCounts(-1)` and `updateCounts(items.size())` do nothing.

@@ -3,7 +3,9 @@
  * action to the owner. A tap on a button goes to the ItemClickListener, and a long press opens a
  * popup menu whose selection goes to the ResetListener. Both listeners are set after construction
  * and must be set before the matching gesture, as the handlers call them without checks. Each
- * callback receives the row position captured at bind time.
+ * callback receives the row's current position, looked up when the gesture is handled, so rows
+ * that moved after an insertion or removal still report where they are now. The list can be
+ * replaced, and a single row's counts refreshed without rebinding its button.
  */
 package com.rensato.learnkanji.adapter;
 
@@ -22,8 +24,12 @@
 import com.rensato.learnkanji.model.KanjiPart;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LearnDialogAdapter extends RecyclerView.Adapter<LearnDialogAdapter.LearnViewHolder> {
+
+    // Payload marker for a partial rebind that refreshes only the count views of a row.
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     private ArrayList<KanjiPart> items;
 
@@ -37,7 +43,9 @@
     }
 
     /**
-     * Called when any entry of the long-press menu is chosen, with the row's position.
+     * Called when any entry of the long-press menu is chosen, with the position the pressed part
+     * has at the moment of the choice. Not called if that part left the list while the menu was
+     * open.
      */
     public interface ResetListener {
         void onResetClick(int pos);
@@ -59,39 +67,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull LearnViewHolder learnViewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(learnViewHolder, i);
+        } else {
+            super.onBindViewHolder(learnViewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
     public void bindItem(final LearnViewHolder holder, final int pos) {
         holder.itemButton.setText(items.get(pos).getTitle());
-        holder.itemButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(pos);
-            }
-        });
-        holder.itemButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // The menu is built fresh on each long press from the reset menu resource and
-                // anchored to the pressed button.
-                PopupMenu popup = new PopupMenu(context, holder.itemButton);
-                popup.getMenuInflater().inflate(R.menu.menu_reset, popup.getMenu());
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    // Every menu item leads to the same reset callback; the chosen item is not
-                    // inspected.
-                    public boolean onMenuItemClick(MenuItem item) {
-                        resetListener.onResetClick(pos);
-                        return true;
-                    }
-                });
+        bindCounts(holder, pos);
+    }
 
-                popup.show();
-                // Returning true consumes the long press, so the normal click does not also fire.
-                return true;
-            }
-        });
+    /**
+     * Fills only the two count views of a row, leaving the button title as it is.
+     */
+    private void bindCounts(LearnViewHolder holder, int pos) {
         // The due count fills the second summary view and the new count the first, following the
         // ids the holder looks up.
         holder.dueCountView.setText(items.get(pos).getDueCount());
@@ -106,6 +103,50 @@
         resetListener = l;
     }
 
+    /**
+     * Replaces the shown parts and redraws the whole list.
+     */
+    public void setItems(ArrayList<KanjiPart> newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the new and due counts of the row at pos. Positions outside the list are
+     * ignored.
+     */
+    public void updateCounts(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            return;
+        }
+        notifyItemChanged(pos, PAYLOAD_COUNTS);
+    }
+
+    public KanjiPart getItem(int pos) {
+        return items.get(pos);
+    }
+
+    private void showResetMenu(View anchor, final KanjiPart part) {
+        // The menu is built fresh on each long press from the reset menu resource and
+        // anchored to the pressed button.
+        PopupMenu popup = new PopupMenu(context, anchor);
+        popup.getMenuInflater().inflate(R.menu.menu_reset, popup.getMenu());
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            // Every menu item leads to the same reset callback; the chosen item is not
+            // inspected. The part is looked up again here, as the list may have changed
+            // while the menu was open.
+            public boolean onMenuItemClick(MenuItem item) {
+                int pos = items.indexOf(part);
+                if (pos >= 0) {
+                    resetListener.onResetClick(pos);
+                }
+                return true;
+            }
+        });
+
+        popup.show();
+    }
+
     public class LearnViewHolder extends RecyclerView.ViewHolder {
 
         Button itemButton;
@@ -117,6 +158,27 @@
             itemButton = itemView.findViewById(R.id.item);
             newCountView = itemView.findViewById(R.id.tvsumlearn1);
             dueCountView = itemView.findViewById(R.id.tvsumlearn2);
+            itemButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onItemClick(pos);
+                }
+            });
+            itemButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        showResetMenu(itemButton, items.get(pos));
+                    }
+                    // Returning true consumes the long press, so the normal click does not also fire.
+                    return true;
+                }
+            });
         }
     }
 
